A primary or secondary click on the add-drug component always closes its sheet as soon as the click has been reported. A screen where the user should make several picks in a row has to have the sheet reopened after each one, because nothing can ask for it to stay as it is. Make it possible to choose, for each click listener, whether a reported primary or secondary click also collapses the component. Collapsing stays the default, existing callers need no change, the toggle click is unaffected, and clicks are reported exactly as before.

The click listener takes a component and an action code, and the code alone decides which branch a click takes. For action 1 it reports onPrimaryClick when mClickListener is set and then calls collapse() on the component. The default branch does the same with onSecondaryClick. In both branches the collapse is unconditional, so whoever builds the listener picks what is reported but has no say in what happens to the sheet afterwards.

That fits a component where one pick finishes the job. It does not fit a flow where the user adds one thing and then wants another straight away, because the sheet folds after each click. The client's own listener cannot prevent this either: the report comes first and the collapse follows it, so anything the callback does to keep the sheet open is followed by the collapse() call here. The decision has to be made in this class.

I want the choice to be a boolean fixed at construction, next to action and component, which are both public final fields set in the constructor. I call it collapseAfterReport, since that says both what it controls and when. As each clickable view gets its own listener instance, a flag per instance also gives a choice per button: the primary one can leave the sheet alone while the secondary one still closes it.

The alternative the code suggests is more action codes, say one for a primary click that does not collapse. I decide against it because every code other than 0 and 1 already means a secondary click. Giving a new number another meaning would change what that number does today, and it would mix two separate questions, what to report and whether to close, into one integer. Having the callback return a boolean would be more flexible, but it would change the interface behind getMClickListener() and every implementation of it, which is far too much for this need.

The component itself builds these listeners with two arguments, using codes 0, 1 and 2 for its accent view, right card and left card. Those calls must compile and behave as they do now, so the two-argument constructor stays and passes true to a new three-argument one. The default is then stated in one place, and the fields are assigned in only one constructor.

Take action 1 with a client listener set. At present a click gives onPrimaryClick(view) and then collapse(). Under the new lines, new AddDrugClickListener(component, 1) gives exactly that sequence, while new AddDrugClickListener(component, 1, false) gives onPrimaryClick(view) and nothing more. For action 2 with no client listener, a click today only collapses the component; with false it does nothing at all. That is the consistent reading, since the flag speaks about the collapse and not about whether somebody was there to hear the report.

The toggle action needs a clear statement, because a caller can pass false together with code 0. Moving the sheet is the whole purpose of that click, so the flag should have no influence there, and I say so beside the field and the constructor instead of rejecting the combination. Leaving the sheet alone also does not trap the user: the toggle remains available, and a client can call collapse() on the component when its own flow is finished, as this class already does from another package. The comment at the top and the one in the primary branch both describe the collapse as certain, so both have to mention the exception.

A test should pin down four things with a fake or mocked component. The two-argument form still reports first and collapses second for codes 1 and 2. The three-argument form with true matches it. With false, the report arrives once and collapse() is never called, for the primary and the secondary code alike. With false and no client listener set, a click passes quietly without collapsing. A toggle case with false is worth adding too, to show that the flag does not reach it.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from the add-drug component by a fixed action code. Action 0 toggles the
  * component's top sheet and reports a toggle click. Action 1 reports a primary click, and every
- * other code reports a secondary click. Both of those then collapse the component. Each report
- * reaches the component's listener only when one is set.
+ * other code reports a secondary click. Both of those then collapse the component, unless this
+ * object was built with collapseAfterReport set to false, which leaves the sheet as it is. Each
+ * report reaches the component's listener only when one is set.
  */
 package garteto;
 
@@ -15,10 +16,26 @@
 {
     public final int action;
     public final AddDrugComponent component;
+    // Whether a primary or secondary click collapses the component once it has been reported.
+    // The toggle action does not depend on it.
+    public final boolean collapseAfterReport;
     
+    // Collapses the component after every primary or secondary click.
     public AddDrugClickListener(final AddDrugComponent component, final int action) {
+        this(component, action, true);
+    }
+    
+    /*
+     * Pass false for collapseAfterReport to leave the sheet as it is after a primary or secondary
+     * click, so that several clicks can follow each other. The sheet can still be closed by the
+     * toggle action, which works the same for both values, or by calling collapse() on the
+     * component.
+     */
+    public AddDrugClickListener(final AddDrugComponent component, final int action,
+            final boolean collapseAfterReport) {
         this.action = action;
         this.component = component;
+        this.collapseAfterReport = collapseAfterReport;
     }
     
     @Override
@@ -54,9 +71,11 @@
                 if (addDrugComponent2.mClickListener != null) {
                     addDrugComponent2.getMClickListener().onPrimaryClick(view);
                 }
-                // The listener is called first and the collapse runs afterwards, whether or not a
-                // listener is set.
-                addDrugComponent2.collapse();
+                // The listener is called first and the collapse, if wanted, runs afterwards,
+                // whether or not a listener is set.
+                if (this.collapseAfterReport) {
+                    addDrugComponent2.collapse();
+                }
                 return;
             }
             default: {
@@ -64,7 +83,10 @@
                 if (addDrugComponent3.mClickListener != null) {
                     addDrugComponent3.getMClickListener().onSecondaryClick(view);
                 }
-                addDrugComponent3.collapse();
+                // Same order and same condition as for the primary click.
+                if (this.collapseAfterReport) {
+                    addDrugComponent3.collapse();
+                }
                 return;
             }
         }
